When a picker comes back with a successful result but no usable items, the multi-item and media modes still report success with an empty list. Only the single-item mode treats an empty result as an error. Callers that need at least one item must check for the empty list themselves, and they then have no matching error code or message for it.

It should be possible, when constructing the task, to ask that an empty list in the list-delivering modes be reported through the same error as a missing list. Existing callers must keep today's behaviour unchanged.

Today `run` splits on `mode`. Cases 0 to 3 each call `extractMedia` and test only `media == null` before choosing between `error` and `success`. The comment at the top of case 0 says so plainly: only a null list counts as a failure, and a non-null list goes to success whatever its size. The default branch is stricter. It checks `media == null || media.size() < 1`, because it needs `get(0)`. So whether an empty pick is a failure depends on which mode a caller happens to use.

For a caller that shows a gallery of whatever was chosen, an empty success is harmless. For a caller that requires a selection, such as one that uploads the picked images, an empty success is really a failure that arrives on the success path. Each case already carries its own error code and message. Mode 1's "missing_valid_image_uri" / "Cannot find at least one of the selected images." is exactly what such a caller wants to receive. At the moment it only gets it when `extractMedia` returns null.

I don't want to change the default for everyone. Some users of modes 0 to 3 may rely on receiving an empty list. The test suite also constructs the task with four arguments and checks what each mode delivers. So the new behaviour has to be opt-in. I'll add a final boolean field `rejectEmpty` and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. Every current call site then compiles and gets the same callbacks as before.

I also considered other ways to do this. One is a new mode number, say 4 to 7, as "strict" copies of 0 to 3. But the default branch currently catches every value outside 0 to 3, so any caller passing 4 or higher today would silently change behaviour. It would also double the switch. Another is to let the plugin decide inside `extractMedia`. That would push a task-level policy into code that is shared by all modes and probably by other callers. A constructor flag keeps the decision where the result is interpreted.

To avoid repeating the same compound condition four times, I'll add a small private helper, `isMissing(media)`. It returns true for null, and also for an empty list when `rejectEmpty` is set. Cases 0 to 3 will each call it in place of `media == null`. The error codes and messages stay exactly as they are in each case. An empty list in mode 2 yields "missing_valid_video_uri", and in mode 3 it yields "no_valid_media_uri". Mode 3 still passes `true` to `extractMedia`, and the others still pass `false`.

The default branch needs no change. It already rejects an empty list whatever the flag says, so `rejectEmpty` has no effect there, and the field's documentation should say so. The non-OK path is also untouched: a result code other than -1, or a null intent, still ends in `finish(null)` in every mode. The flag is only consulted after the OK check and the extraction.

Now the examples. Take mode 1 with result code -1 and a non-null intent, where `extractMedia` returns an empty list. Under the present lines, `media == null` is false, so the plugin receives `success` with an empty list. Under the new lines, built with the four-argument constructor, `rejectEmpty` is false, `isMissing` returns false, and the outcome is again `success` with an empty list. Built with `rejectEmpty` set to true, `isMissing` returns true, and the plugin receives `error("missing_valid_image_uri", "Cannot find at least one of the selected images.")`.

A second example is mode 0 with `rejectEmpty` true and one picked item. `isMissing` is false, so the outcome is `success` with that one-item list, the same as today. The flag only changes the outcome when the list is empty.

The comment at the top of case 0 becomes false once the flag exists. It has to say that a null list is always a failure, that an empty list is a failure only when the task was asked to reject it, and that any other list goes to success. The class header still describes the callbacks accurately, because the new error reuses the existing codes and messages.

Tests should pin down four things. First, that the four-argument constructor still delivers `success` with an empty list in modes 0 to 3. Second, that with the flag set, each of modes 0 to 3 delivers its own error code for an empty list. Third, that a non-empty list still goes to `success` with the flag set. Fourth, that the default mode's behaviour is the same with and without the flag. A case with a non-OK result code and the flag set should confirm that it still ends in `finish(null)`.

@@ -20,23 +20,41 @@
      * first item's URI through finish.
      */
     public final int mode;
+    /**
+     * When true, modes 0 to 3 report an empty list through error, just as they report a null
+     * list. Other modes always treat an empty list as an error, so this has no effect on them.
+     */
+    public final boolean rejectEmpty;
 
     public PickerResultTask(PickerCallback pickerCallback, int resultCode, Intent intent, int mode) {
+        this(pickerCallback, resultCode, intent, mode, false);
+    }
+
+    public PickerResultTask(PickerCallback pickerCallback, int resultCode, Intent intent, int mode, boolean rejectEmpty) {
         this.mode = mode;
         this.plugin = pickerCallback;
         this.resultCode = resultCode;
         this.data = intent;
+        this.rejectEmpty = rejectEmpty;
+    }
+
+    /**
+     * Whether the list extracted in modes 0 to 3 should end in error rather than success.
+     */
+    private boolean isMissing(ArrayList<PickedMedia> media) {
+        return media == null || (this.rejectEmpty && media.isEmpty());
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // In modes 0 to 3, only a null list counts as a failure. A non-null list goes to
-                // success whatever its size.
+                // In modes 0 to 3, a null list always counts as a failure. An empty list counts as
+                // one only when rejectEmpty is set. Any other list goes to success whatever its
+                // size.
                 if (this.resultCode == -1 && this.data != null) {
                     ArrayList<PickedMedia> media = this.plugin.extractMedia(this.data, false);
-                    if (media == null) {
+                    if (isMissing(media)) {
                         this.plugin.error("no_valid_image_uri", "Cannot find the selected image.");
                     } else {
                         this.plugin.success(media);
@@ -48,7 +66,7 @@
             case 1:
                 if (this.resultCode == -1 && this.data != null) {
                     ArrayList<PickedMedia> media = this.plugin.extractMedia(this.data, false);
-                    if (media == null) {
+                    if (isMissing(media)) {
                         this.plugin.error("missing_valid_image_uri", "Cannot find at least one of the selected images.");
                     } else {
                         this.plugin.success(media);
@@ -60,7 +78,7 @@
             case 2:
                 if (this.resultCode == -1 && this.data != null) {
                     ArrayList<PickedMedia> media = this.plugin.extractMedia(this.data, false);
-                    if (media == null) {
+                    if (isMissing(media)) {
                         this.plugin.error("missing_valid_video_uri", "Cannot find at least one of the selected videos.");
                     } else {
                         this.plugin.success(media);
@@ -73,7 +91,7 @@
                 if (this.resultCode == -1 && this.data != null) {
                     // Mode 3 is the only branch that passes true to extractMedia.
                     ArrayList<PickedMedia> media = this.plugin.extractMedia(this.data, true);
-                    if (media == null) {
+                    if (isMissing(media)) {
                         this.plugin.error("no_valid_media_uri", "Cannot find the selected media.");
                     } else {
                         this.plugin.success(media);
